When the fee lookup for a PDAM product does not succeed, the fee field keeps showing whatever fee was there before. If a user picks one product, then another whose lookup fails, the first product's fee stays on screen as if it belonged to the second. A reply the server rejects, or one that cannot be decrypted, gives no feedback at all. An accepted reply without a fee is reported as a connection problem. The fee shown should always belong to the product currently being looked up, and each failure should tell the user what went wrong.

Today the task posts the encrypted request in doInBackground and handles everything in onPostExecute. feeMemberText changes in only one case: the decrypted reply parses and its trimmed ACK equals "OK". In every other case the text is left alone. The existing comment says so: any other ACK keeps the old fee text and shows no message. A null decData is also dropped silently, because the whole block sits inside `if (decData != null)` with no else. A reply with ACK "OK" but no "fee" key makes getString throw. That lands in the catch and shows the connection toast, which tells the user to retry even though the network worked.

The root cause is that the field is never reset. It starts each lookup holding the previous product's fee, and only one narrow path overwrites it. This matters more than a cosmetic glitch because this is a payment dialog. A stale fee next to a newly selected product is a figure the user could trust when confirming.

I clear feeMemberText in onPreExecute, right after super.onPreExecute() and before the progress dialog appears. One reset at the start covers every way the lookup can end: an empty response, a decrypt failure, a rejected ACK, a malformed body, or an exception from formatRupiah. The field is only filled again when a fee really arrives. The code suggests an alternative, which is clearing the text in each failure branch and in the catch. I reject it because it repeats the same line in four places and misses any failure path added later. Clearing up front also means the user never sees the old fee during the loading dialog.

Next is feedback. I keep two messages. The existing connection text stays, character for character, for cases where retrying can help: a blank response, a reply that decrypts to null, and any exception. A second message is for a valid reply that carries no fee: a non-OK ACK, or an OK whose fee is missing, JSON null, or blank after trimming. That message tells the user the fee for this product is unavailable and suggests choosing another product, since retrying the same one will not help.

Both texts become private static final constants. A small showMessage helper wraps Toast.makeText with pdamDialog.getActivity() and LENGTH_SHORT, so the five toast sites stop repeating the full call.

The reply handling moves into a private applyFeeResponse(JSONObject) method that declares throws Exception, so JSON and formatRupiah errors still reach the catch in onPostExecute. Inside it, the ACK comparison is unchanged: getString("ACK"), trimmed, compared exactly against "OK" with no upper-casing. A missing ACK key still throws and still produces the connection toast. For the fee I check isNull("fee") first, which is true both when the key is absent and when it holds JSON null, and only then call getString and trim. This avoids the case where optString could hand formatRupiah the literal text "null". The trimmed fee still passes through formatRupiah before setText, as it does today. A null decData now returns early from inside the try after showing the connection message. The Log line that prints decData still runs before that check.

A few comments must change with the code. The inline comment claiming that other ACKs keep the old text and show nothing becomes false, so its content moves, corrected, onto applyFeeResponse. I also extend the header comment to say that the previous fee is cleared before each request and that a reply without a fee is reported to the user. No caller-facing names change. The constructor taking a byte marker is untouched, so PdamProductSelectListener still builds the task with `new PdamFeeTask(pdamDialog, (byte) 0)`. The request, the fields it reads and writes on FragmentBayarDialogPDAM, and the server protocol are all the same.

Two examples, assuming the field showed the previous product's fee. A reply decrypting to {"ACK":"GAGAL"}: today the old fee stays and no message appears. With the new lines the field is already empty from onPreExecute and the fee-unavailable toast appears. A reply {"ACK":"OK"} with no fee key: today getString throws, the connection toast appears, and the old fee remains. Now isNull("fee") is true, the field stays empty, and the fee-unavailable toast appears instead. A reply {"ACK":"OK","fee":" 2500 "} behaves as before: formatRupiah receives "2500" and its result is shown.

Tests should pin down several things. The fee text should be empty after onPreExecute. An OK reply with a fee should set formatRupiah of the trimmed value. A non-OK ACK, a missing fee, a JSON-null fee, and a whitespace-only fee should each leave the text empty and show the fee-unavailable message. A decrypt that returns null, and a blank response, should show the connection message. A reply lacking ACK should still reach the catch and show the connection message.

@@ -3,7 +3,8 @@
  * PdamProductSelectListener puts the encrypted fee request into the static requestData and then
  * executes this task. The task posts that request off the UI thread and decrypts the reply in
  * onPostExecute. It shares the static requestData and responseData fields and the fragment's
- * progressDialog with the other PDAM tasks.
+ * progressDialog with the other PDAM tasks. The fee shown for the previous product is cleared
+ * before each request, and a reply that carries no fee tells the user the fee is unavailable.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class PdamFeeTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String MSG_CONNECTION = "Maaf, ada masalah koneksi, Silahkan ulangi kembali";
+    private static final String MSG_FEE_UNAVAILABLE = "Maaf, fee untuk produk ini tidak tersedia, Silahkan pilih produk lain";
 
     private FragmentBayarDialogPDAM pdamDialog;
 
@@ -48,31 +52,51 @@
             if (!FragmentBayarDialogPDAM.responseData.toString().trim().equals("")) {
                 String decData = pdamDialog.paymentHelper.decryptToString(FragmentBayarDialogPDAM.responseData);
                 Log.i("paydev", "Hasil CURL get Fee PDAM :" + decData);
-                if (decData != null) {
-                    JSONObject resObject = new JSONObject(decData);
-                    // ACK is compared after trimming but without upper-casing, so only an exact OK
-                    // updates the fee. Any other ACK keeps the old fee text and shows no message.
-                    if (resObject.getString("ACK").trim().equals("OK")) {
-                        // The trimmed fee passes through formatRupiah before display. A missing
-                        // fee key throws and leads to the connection toast.
-                        pdamDialog.feeMemberText.setText(FragmentBayarDialogPDAM.formatRupiah(resObject.getString("fee").trim()));
-                    }
+                if (decData == null) {
+                    // The reply could not be decrypted, so repeating the request may help.
+                    showMessage(MSG_CONNECTION);
+                    return;
                 }
+                applyFeeResponse(new JSONObject(decData));
             } else {
-                Toast.makeText(pdamDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(pdamDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_CONNECTION);
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Drop the previous product's fee so it cannot be taken for the fee of this one.
+        pdamDialog.feeMemberText.setText("");
         pdamDialog.progressDialog = new ProgressDialog(pdamDialog.getActivity());
         pdamDialog.progressDialog.setMessage("Loading Data...");
         pdamDialog.progressDialog.setCancelable(false);
         pdamDialog.progressDialog.show();
     }
+
+    // Shows the fee from a decrypted reply. ACK is compared after trimming but without
+    // upper-casing, so only an exact OK counts. Any other ACK, or an OK whose fee is missing,
+    // null or blank, leaves feeMemberText empty and tells the user the fee is unavailable.
+    // A missing ACK key throws and leads to the connection toast.
+    private void applyFeeResponse(JSONObject resObject) throws Exception {
+        if (!resObject.getString("ACK").trim().equals("OK")) {
+            showMessage(MSG_FEE_UNAVAILABLE);
+            return;
+        }
+        String fee = resObject.isNull("fee") ? "" : resObject.getString("fee").trim();
+        if (fee.equals("")) {
+            showMessage(MSG_FEE_UNAVAILABLE);
+            return;
+        }
+        // The trimmed fee passes through formatRupiah before display.
+        pdamDialog.feeMemberText.setText(FragmentBayarDialogPDAM.formatRupiah(fee));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(pdamDialog.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
